A song in the queue keeps how it was queued and which audio tracks it holds as bare numeric codes. The two enums that name those codes only translate one way, from entry to number, so code that holds a song must compare integers itself to learn whether it is a chorus or a mono file. We want to ask a song for either setting as the named entry, and to set either from an entry. A code that matches no entry must be recognisable as such, not passed off as a known one. The integer fields and their defaults must keep working as today.

SongItem stores singType and trackType as plain Ints. Each is seeded from an enum entry's value, QueueSingType_Normal for the first and SONGITEM_TRACK_TYPE_Stereo for the second, but after that the link to the enum is lost. Both enums are one-line declarations with a value parameter and nothing else, so an entry gives its number and a number gives nothing back. Anyone reading a song has to write a comparison against an entry's value for every case they care about, and anyone setting one has to remember to append .value.

The need is real on the calling side too. RoomSong carries its queueSingType as an actual QueueSingType, while SongItem holds the same idea as an Int, and the tests check item.trackType and aiqa.singType against .value. Those integer uses have to stay valid, so I can't simply change the type of the two properties. They remain writable Ints with the same starting codes, and the enum form is a view over them.

The lookup belongs with the codes, so each enum gets a companion fromValue that searches its entries for a matching value. Indexing values() by the number would be shorter but wrong: QueueSingType_AIQA has code 8 while sitting third in the declaration, and TrackType starts at 1, so position and code disagree in both enums. Searching by value stays correct if entries are later reordered or new codes leave gaps. With two or three entries a linear search costs nothing worth caching.

On SongItem I add two computed properties, singTypeEntry and trackTypeEntry, that run the current Int through the lookup. They have no backing field, so there is no second copy that could drift when someone writes singType directly. The obvious name for the first would be queueSingType, but I avoid it on purpose. The room mapper builds its result with SongItem().apply inside an extension on RoomSong, and RoomSong already has a property of that name. Inside that block the SongItem receiver is the innermost one, so a member called queueSingType would silently take precedence over the room song's own value, or break the build through its nullable type.

For writing I add setSingType and setTrackType taking an entry, alongside the existing setX methods. They store value.value in the Int property. Because the parameter is an enum type, the JVM signature differs from the Int setter Kotlin generates for the public var, so the two coexist. I considered making the entry properties writable instead, but their type has to be nullable for reading, and then assigning null would need a meaning that has no sensible code behind it. A method with a non-null parameter avoids that question.

Unknown codes are the main edge case. Since singType is a freely writable Int, it can hold a number that no entry carries, for instance a value a newer server sends. Falling back to Normal or Stereo would make such a song look like something it isn't, and throwing would turn a property read into a failure. Null says exactly what is known, and the raw number remains readable in the Int property for whoever needs it.

Two inputs show the difference. With singType = 8, the present lines offer only the 8; afterwards singTypeEntry gives QueueSingType_AIQA, whereas picking by position would run past the end of three entries. With trackType = 0, there is still only the 0 to read today, and the new trackTypeEntry gives null, because the track codes are 1 and 2. A fresh song has singType 0 and trackType 2 both before and after, and its entries read as Normal and Stereo.

A test should pin the default entries, a round trip through each new setter checking both the Int and the entry, direct writes to the Int being reflected in the entry, and null for an unmatched code such as 3. Code 8 deserves its own assertion, since it is the one singType code that catches a lookup by position. If songs are serialised somewhere through their getters, the two extra read-only properties could show up in the output; that is probably not the case, but it still has to be checked.

@@ -54,6 +54,12 @@
      * Holds the enum's value, so a new song starts at 0, the Normal code.
      */
     var singType: Int = QueueSingType.QueueSingType_Normal.value
+    /**
+     * The entry whose code singType holds now, or null when the code belongs to no entry. Not
+     * called queueSingType, which would shadow RoomSong's property where the two are mapped.
+     */
+    val singTypeEntry: QueueSingType?
+        get() = QueueSingType.fromValue(singType)
     var score: Double = 0.0
     var rank: Int = 0
     var accompanyUrl: String? = null
@@ -63,6 +69,11 @@
      * Defaults to 2, the Stereo code of TrackType.
      */
     var trackType: Int = TrackType.SONGITEM_TRACK_TYPE_Stereo.value
+    /**
+     * The entry whose code trackType holds now, or null when the code belongs to no entry.
+     */
+    val trackTypeEntry: TrackType?
+        get() = TrackType.fromValue(trackType)
     var startTime: Int = 0
     var endTime: Int = 0
     var videoUrl: String? = null
@@ -91,10 +102,35 @@
     fun setSingRole(value: Int) { singRole = value }
     fun setUserId(value: String?) { userId = value }
     fun setQueueId(value: Long) { queueId = value }
+    /**
+     * Stores the entry's code in singType, which also stays writable as a plain number.
+     */
+    fun setSingType(value: QueueSingType) { singType = value.value }
+    /**
+     * Stores the entry's code in trackType, which also stays writable as a plain number.
+     */
+    fun setTrackType(value: TrackType) { trackType = value.value }
 
     /** How the song was queued. */
-    enum class QueueSingType(val value: Int) { QueueSingType_Normal(0), QueueSingType_Chorus(1), QueueSingType_AIQA(8) }
+    enum class QueueSingType(val value: Int) {
+        QueueSingType_Normal(0),
+        QueueSingType_Chorus(1),
+        QueueSingType_AIQA(8);
+
+        companion object {
+            /** Finds the entry by its code, not its position; null when no entry has the code. */
+            fun fromValue(value: Int): QueueSingType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** Which audio tracks the song file holds. */
-    enum class TrackType(val value: Int) { SONGITEM_TRACK_TYPE_Mono(1), SONGITEM_TRACK_TYPE_Stereo(2) }
+    enum class TrackType(val value: Int) {
+        SONGITEM_TRACK_TYPE_Mono(1),
+        SONGITEM_TRACK_TYPE_Stereo(2);
+
+        companion object {
+            /** Finds the entry by its code, not its position; null when no entry has the code. */
+            fun fromValue(value: Int): TrackType? = values().firstOrNull { it.value == value }
+        }
+    }
 }
